The ring progress view takes its two progress colors and two background colors only from XML. Calling setStartColor or setEndColor at runtime stores the new value but has no visible effect: the ring keeps its old colors until the view changes size. There is also no way to change the background ring colors from code. We want all four gradient colors to be changeable at runtime, individually or in pairs, with the ring redrawing in the new colors right away. This would let a screen recolor the ring, for example when a countdown nears its end.

The view paints with two LinearGradient shaders, progressGradient and backgroundGradient. Both are built only in onSizeChanged, from the startColor, endColor, bgStartColor and bgEndColor fields. Those fields are filled in the constructor from styled attributes and are never read again except in onSizeChanged. onDraw just installs whichever gradient objects exist at that moment on the paint.

That is why the existing setters are misleading. setStartColor and setEndColor assign the field and return. They neither rebuild progressGradient nor call invalidate. Nothing changes on screen until the next onSizeChanged, which for a fixed-size ring in a layout may never happen.

Take a concrete case: a 100 by 100 view with startColor red and endColor blue. progressGradient runs from (100, 0) to (100, 100), red to blue. If code calls setStartColor with green, the field becomes green but the shader object is still red to blue. The next frame, for instance one triggered by the percentage animator calling setPercentage, still draws a red-to-blue arc. The background pair cannot be changed at all except by writing the public fields directly, which has the same stale-shader problem.

After the change, setStartColor(green) rebuilds progressGradient as green to blue over the same vertical line from (100, 0) to (100, 100) and invalidates. The very next draw shows the new colors. Setting a background color does the same for backgroundGradient only.

I want the gradient construction to live in one place, so onSizeChanged and the setters cannot drift apart. I am splitting it into two private helpers, one per gradient. A progress color change should not rebuild the background shader, and the other way round. The construction stays exactly as it is today: the same endpoints from getWidth and getHeight, the same color pairs, and Shader.TileMode.MIRROR. onSizeChanged still clears arcBounds first and then calls both helpers. After a size change the result is the same gradients as before. The comment about the vertical top-to-bottom direction moves with the construction code so it stays true.

One edge case is a setter called before the first layout, for example right after inflation. At that point getWidth and getHeight are 0, and building a gradient would produce a degenerate shader whose two endpoints coincide. The helpers therefore return without building anything while getHeight is 0 or less. The color field is still stored, and onSizeChanged builds the gradient from it once the real size arrives. Because onDraw only runs after layout, the shader will not be null at draw time in the normal flow.

A side effect is that an onSizeChanged to a zero height now leaves the previous gradients in place instead of replacing them with degenerate ones. A zero-height view draws nothing visible, and the next non-zero size rebuilds both gradients, so this is harmless.

I considered rebuilding the gradients lazily in onDraw with a dirty flag, the way arcBounds is recreated lazily. Gradients are cheap to build, and color changes are rare compared with the percentage updates that arrive every animation frame. A dirty check in onDraw would add a branch to the hot path for little gain. Rebuilding eagerly in the setter keeps onDraw as it is. I also considered moving the color fields behind accessors. But they are public and other code may read them, so they stay as they are. I only add a comment that assigning them directly leaves the shader stale and the setters should be used.

For the new API, I add setBgStartColor and setBgEndColor to mirror the existing progress setters. Following the naming of the existing bg fields keeps them easy to find. I also add setProgressColors and setBgColors, which take a pair. Recoloring a gradient usually means changing both ends, and the pair form rebuilds the shader once and invalidates once instead of twice. I deliberately avoid a name like setBackgroundColors so it is not confused with View's own background setters, which do something unrelated.

Every setter calls invalidate after rebuilding. This matches setPercentage, which already redraws on each change, and it is cheap if a redraw is already pending. setStartColor and setEndColor keep their signatures, so any caller that uses them today still compiles. Those callers now also see the colors applied, which is the point of the task.

Existing callers are unaffected in the ways that matter. The video call screen drives the view with ObjectAnimator.ofFloat on "percentage" from 0 to 100 over 10000 ms and cancels the public animator field. None of that changes: setPercentage, the animator field and the percentage scale stay untouched. XML-configured colors still take effect exactly as before through onSizeChanged.

The class comment at the top says colors come from XML attributes. That is now only half the story, so I extend it to say the gradient colors can also be changed through their setters, which rebuild the affected gradient and redraw. The rest of that comment, about onSizeChanged clearing arcBounds and setPercentage being the animation hook, stays accurate. setRadius remains a no-op; it is a separate matter from colors.

A test should pin down several things. After layout, calling setStartColor makes progressGradient a new object and leaves backgroundGradient the same instance, and the reverse holds for setBgEndColor. Calling a setter before layout leaves the gradient null but stores the color, and a subsequent layout builds a gradient from the stored color. setProgressColors and setBgColors update both fields. It is also worth checking that onSizeChanged at a positive size still produces gradients for all four colors, so the refactor has not lost the XML path.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator: first a full circle stroked with a background gradient, then an
  * arc from twelve o'clock stroked with a progress gradient, with a sweep that follows percentage.
- * Colors and stroke width come from XML attributes. onSizeChanged builds both gradients and clears
- * the cached arc bounds, which onDraw recreates lazily. setPercentage is the animation hook and
- * redraws on every change.
+ * Colors and stroke width come from XML attributes; the four gradient colors can also be changed at
+ * runtime through their setters, which rebuild the affected gradient and redraw. onSizeChanged
+ * builds both gradients and clears the cached arc bounds, which onDraw recreates lazily.
+ * setPercentage is the animation hook and redraws on every change.
  */
 package com.lannelio.wooui.views;
 
@@ -35,9 +36,17 @@
 
     public RectF arcBounds;
     public ObjectAnimator animator;
+    /**
+     * Progress gradient colors. Change them through setStartColor, setEndColor or
+     * setProgressColors; assigning the fields directly leaves the current gradient stale.
+     */
     public int startColor;
     public int endColor;
 
+    /**
+     * Background ring gradient colors. Change them through setBgStartColor, setBgEndColor or
+     * setBgColors; assigning the fields directly leaves the current gradient stale.
+     */
     public int bgStartColor;
     public int bgEndColor;
 
@@ -99,18 +108,53 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         arcBounds = null;
-
+        updateProgressGradient();
+        updateBackgroundGradient();
+    }
+
+    /**
+     * Rebuilds the progress gradient from startColor and endColor. Before the first layout the
+     * view has no height, so nothing is built yet; onSizeChanged builds it once the size is known.
+     */
+    private void updateProgressGradient() {
+        if (getHeight() <= 0) {
+            return;
+        }
         // Both gradients run top to bottom along a vertical line, so their colors change with
         // height only.
         progressGradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(),
                 startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Rebuilds the background gradient from bgStartColor and bgEndColor, with the same rule as
+     * updateProgressGradient for a view that has not been laid out yet.
+     */
+    private void updateBackgroundGradient() {
+        if (getHeight() <= 0) {
+            return;
+        }
         backgroundGradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(),
                 bgStartColor, bgEndColor, Shader.TileMode.MIRROR
                 );
     }
 
+    public void setBgStartColor(int bgStartColor) {
+        this.bgStartColor = bgStartColor;
+        updateBackgroundGradient();
+        invalidate();
+    }
+
+    public void setBgEndColor(int bgEndColor) {
+        this.bgEndColor = bgEndColor;
+        updateBackgroundGradient();
+        invalidate();
+    }
+
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateProgressGradient();
+        invalidate();
     }
 
     /**
@@ -129,5 +173,28 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateProgressGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the progress gradient at once, rebuilding it and redrawing only once.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateProgressGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the background ring gradient at once, rebuilding it and redrawing only
+     * once.
+     */
+    public void setBgColors(int bgStartColor, int bgEndColor) {
+        this.bgStartColor = bgStartColor;
+        this.bgEndColor = bgEndColor;
+        updateBackgroundGradient();
+        invalidate();
     }
 }
